When there are no returns, the return list draws nothing at all, unless the screen invents a fake return with an id of zero to trigger the no-data row. Let a screen ask for the no-data row to appear by itself when its list is empty. Screens that do not ask must behave as they do now, and real returns must always display fully, even after the list fills up.

The adapter's row count is simply the size of returnList, so an empty list gives zero rows and a blank area. A no-data row already exists: any entry whose id is not above zero falls into the else branch, which hides the icon, title and state views and writes only the subtitle. The trouble is that this row can be reached only through an entry, so a screen with nothing to show has to build a ReturnDomain that stands for no return. That is awkward for the caller and leaves a bogus item in a list of returns.

I want this to be opt-in. ClientDocumentDetailActivity and DocumentReturnPartialActivity both construct the adapter with a list and themselves as listener, so a third constructor parameter defaulting to false keeps those calls compiling and keeps an empty list at zero rows for them. Showing the row unconditionally would be shorter, but it would change what those screens display, and they probably have their own handling of the empty case.

With the option on, the count becomes one for an empty list, and binding has to cope with a position that has no entry behind it. I prefer a small lookup that returns null only when the list is empty, rather than getOrNull: a bad position in a filled list still fails as it does today instead of quietly posing as a no-data row. Binding then treats null like a non-positive id, so the existing else branch is reused as it stands.

Recycling needs care too. The else branch sets three views to GONE, and the first lines of the return branch set a drawable without making the icon visible again. If the same adapter goes from empty to filled, a holder used for the no-data row could be rebound to a return and stay half hidden. I could reset visibility and clear the click listener on each bind, but distinct view types are cleaner: RecyclerView then never hands a no-data holder to a return, or the reverse. This also covers lists that mix both kinds of entry. Returns keep type 0, the RecyclerView default.

For example, an empty list today gives a count of 0 with nothing bound; with the option on it gives 1, type 1, and the no-data branch at position 0. A list holding one return with id 42 gives a count of 1 and the normal card before and after, whatever the option says. Tests should pin down both settings for an empty list, the view types for ids 42 and 0, and a refill from empty to one return showing its title. A screen that opts in and mutates its list should refresh with notifyDataSetChanged, because going from empty to one return leaves the count at 1 and notifyItemInserted would not match.

@@ -19,15 +19,34 @@
 
 class ReturnListPrintAdapter(
     private val returnList: List<ReturnDomain>,
-    private val listener: OnReturnListClickListener
+    private val listener: OnReturnListClickListener,
+    // When true, an empty list is shown as a single no-data row instead of no rows at all.
+    private val showNoDataWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<ReturnListPrintAdapter.ReturnListViewHolder>() {
 
     class ReturnListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CardHistoryBinding.bind(itemView)
     }
 
+    companion object {
+        private const val VIEW_TYPE_RETURN = 0
+        private const val VIEW_TYPE_NO_DATA = 1
+    }
+
     override fun getItemCount(): Int {
-        return returnList.size
+        return if (showNoDataWhenEmpty && returnList.isEmpty()) 1 else returnList.size
+    }
+
+    // Separate types keep a no-data holder, whose views are hidden, from being recycled for a
+    // return.
+    override fun getItemViewType(position: Int): Int {
+        val item = itemAt(position)
+        return if (item != null && item.id > 0) VIEW_TYPE_RETURN else VIEW_TYPE_NO_DATA
+    }
+
+    // Null only for the no-data row of an empty list, which has no entry behind it.
+    private fun itemAt(position: Int): ReturnDomain? {
+        return if (returnList.isEmpty()) null else returnList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnListViewHolder {
@@ -37,9 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: ReturnListViewHolder, position: Int) {
-        val item = returnList[position]
-        // The id decides the row type, and only this branch sets a click listener.
-        if (item.id > 0) {
+        val item = itemAt(position)
+        // The id decides the row type, and a missing entry counts as no data. Only this branch
+        // sets a click listener.
+        if (item != null && item.id > 0) {
             holder.binding.iconHistory.setImageDrawable(
                 ContextCompat.getDrawable(
                     holder.binding.iconHistory.context, R.drawable.ic_return_box
@@ -70,6 +90,7 @@
                 listener.onReturnListClick(item)
             }
         } else {
+            // Never undone: the view type keeps this holder for no-data rows only.
             holder.binding.iconHistory.visibility = View.GONE
             holder.binding.txtTitle.visibility = View.GONE
             holder.binding.txtState.visibility = View.GONE
